PK history paging breaks when requests overlap. If the list asks for more while a page is still loading, the same page is fetched twice and shows up twice. If the user refreshes while a load-more is in flight, the older response can land after the fresh first page. It then appends a later page and moves the paging cursor past pages that were never shown. A stale response also ends the loading indicator while the real request is still running. Only the most recent request should affect the list, the cursor and the loading state.

The presenter keeps one piece of paging state, `pkHistory`, which holds the last successful response. `loadMore` passes it to `requestHistory` as the cursor. Every request calls `initCallback`, which stores a fresh anonymous `DataCallback` in `pkHistoryCallback` and hands that instance to `controller.fetchPkHistory`. Replacing the field does not cancel anything, though. The controller still holds the earlier callback object and will invoke it when its response comes back. Every callback, current or not, runs the same body: on success it stores the response in `pkHistory` and passes it to `view.successData`, and it always calls `view.requestDataFinish()`.

So nothing stops requests from overlapping, and nothing tells a late response apart from the current one. I see two concrete failures. First, `loadMore` only checks the page numbers of `pkHistory`. Two quick calls, such as a scroll listener firing twice, both send a request with the same cursor. With page 1 of 3 loaded, both ask for the page after 1, both responses succeed, and `successData` receives page 2 twice. The list shows the same entries twice.

The second failure involves `loadHistory`. Say page 2 of 3 is loaded and `loadMore` is in flight for page 3 when the user pulls to refresh. `loadHistory` sends `requestHistory(null)`. If the refresh returns first, the view gets page 1, which probably resets the list, and `pkHistory` becomes page 1. Then the old load-more response arrives. `pkHistory` becomes page 3 and page 3 is appended directly after page 1. The next `loadMore` sees 3 of 3 and shows the "no more" toast, so page 2 is never shown. The stale callback also calls `requestDataFinish`. If it arrives before the newer request, the loading indicator stops while that request is still running.

The fix is to let the presenter know which request is current and whether one is pending. `pkHistoryCallback` already identifies the latest request, because `initCallback` overwrites it each time. I can also use it as the pending marker: the current callback sets the field back to null when its response arrives, so the field is non-null exactly while a request is outstanding. Inside the anonymous class, `this` is the callback itself. A response whose callback is not `pkHistoryCallback` belongs to a superseded request, and it returns immediately without touching `pkHistory` or the view. That avoids a separate boolean and a generation counter that would have to stay in step with the field.

The two entry points need different rules. `loadHistory` means "start over", so it should always send. It replaces the pending callback, and the older response is dropped when it arrives. `loadMore` depends on the cursor being settled, so it should not send while anything is pending. While a load-more is pending, a second one would only repeat the same page. While a refresh is pending, the cursor still describes the old list. In both cases `loadMore` simply returns. The pending request's own `requestDataFinish` ends whatever loading state the view started, so I do not fire the `handler` message there. That message belongs to the "no page left" branch, which stays as it is.

Dropping stale responses also means they no longer call `requestDataFinish`. The current request will call it when it arrives. That is the behaviour I want, but it contradicts the class comment's claim that every response ends the loading state, so I rewrite that sentence. I also extend the javadoc of `loadHistory` to say it supersedes an in-flight request, and I document on the field that null means nothing is pending. The success path is unchanged: `checkCallbackData(obj, false)` and `isErrorNone()` still guard the cursor, so a failed current request still leaves `pkHistory` on the last good page. It now also clears the pending marker.

One edge case concerns a request the controller never answers. `loadMore` would then stay blocked. The null handling already in the callback suggests the controller probably reports failures by calling back with null or an error object, so this should not happen in practice. Even if it does, `loadHistory` always replaces the pending callback, so a refresh recovers. The check and the assignment both assume the callback runs on the main thread, where `loadHistory` and `loadMore` are called from the adapter. That is probably how the controller delivers results, and it should be confirmed there.

With the new rules, the earlier examples behave well. Two back-to-back `loadMore` calls with page 1 of 3 loaded send one request for page 2, and the second call returns at once. Refreshing during the page-3 load-more sends a new first-page request. When the page-3 response arrives it finds `pkHistoryCallback` pointing at the refresh callback and is discarded. The view sees only page 1, `pkHistory` is page 1, and the next `loadMore` asks for page 2 as expected. If the refresh is still pending when the old response comes in, that response also leaves the loading state alone.

A test should pin down three things using a controller stub that holds callbacks and releases them on demand. Two `loadMore` calls should produce one fetch. After `loadMore` followed by `loadHistory`, releasing the older callback last should produce no `successData`, no `requestDataFinish` and no change of cursor. Once the current response has arrived, `loadMore` should send again with that response as the cursor. The adapter keeps calling `loadHistory` and `loadMore` with unchanged signatures, and the activity still builds the presenter from the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's PK history one page at a time through ApiController and passes each successful
  * page to PkHistoryView. pkHistory holds the last good response and acts as the paging cursor for
- * loadMore. Every request rebuilds the callback, and every response ends the view's loading state.
+ * loadMore. Only the latest request counts: loadHistory supersedes whatever is in flight, loadMore
+ * waits while a request is pending, and a response from a superseded request is dropped without
+ * touching the cursor, the view or its loading state.
  */
 package com.app.lib.chatroom.presenter;
 
@@ -21,6 +23,10 @@
 
     private ApiController controller;
     PkHistoryView view;
+    /**
+     * Callback of the request in flight, or null when none is pending. A response whose callback
+     * is no longer this one belongs to a superseded request.
+     */
     private DataCallback<PkHistoryP> pkHistoryCallback;
     private PkHistoryP pkHistory;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Requests with no previous page, which starts the history over for the current room.
+     * Requests with no previous page, which starts the history over for the current room. A
+     * request still in flight is superseded and its response is ignored.
      */
     public void loadHistory() {
         requestHistory(null);
@@ -61,6 +68,11 @@
         pkHistoryCallback = new DataCallback<PkHistoryP>() {
             @Override
             public void dataCallback(PkHistoryP obj) {
+                // A newer request has replaced this one; its own response ends the loading state.
+                if (pkHistoryCallback != this) {
+                    return;
+                }
+                pkHistoryCallback = null;
                 // pkHistory changes only on a successful response, so a failed request leaves the
                 // cursor on the last good page.
                 if (checkCallbackData(obj, false)) {
@@ -78,6 +90,11 @@
      * 加载更多 下一页
      */
     public void loadMore() {
+        // A request is still pending: its response ends the loading state, and sending another
+        // now would fetch the same page twice or page on from a cursor about to be replaced.
+        if (pkHistoryCallback != null) {
+            return;
+        }
         // Also requests when no page has arrived yet, which then works like loadHistory. For
         // example, current page 2 of 3 fetches again, while 3 of 3 shows the "no more" toast.
         if (pkHistory == null || (pkHistory != null && pkHistory.getCurrent_page() < pkHistory.getTotal_page())) {
